The withdraw test only covers pressing the confirm button. Nothing checks that cancelling the "确定要撤销该申请吗？" dialog leaves the application alone. If withdraw were sent on any dialog answer, no test would fail. The cancel path needs a check, and so does confirming afterwards on the same screen.

Right now withdrawMyApplicationAfterConfirm opens M02, clicks tvAt0021Cancle and takes the latest AlertDialog. It checks the message, clicks BUTTON_POSITIVE, settles, and hands the result back to the list. The comment says the request goes out only after the positive button, but only the positive path runs. If the app sent the withdraw request on dismissal or on the negative button, the server would mark M02 "已撤销" and the test would still pass. That is exactly the kind of mistake a confirm dialog exists to prevent.

I will make the test answer the dialog twice. First it presses BUTTON_NEGATIVE, then it checks two things: AT0021 has not finished, and the server's store still has M02 as "审批中". That status is the one the detail test shows for M02 before anything happens. Then it clicks withdraw again and confirms, and the existing assertions follow unchanged. Reopening the dialog also checks that a cancelled dialog does not block a second attempt.

The lookup, message check, button click and settle would now appear twice. I will pull them into a small static helper next to back, taking the expected message and the button constant. Both answers then read as one line each. I considered making a fresh detail screen for the confirm half. Reusing the same screen is closer to what a user does, and it keeps back(a, d) working on the AT0021 that actually finishes.

Edge cases: getLatestAlertDialog returns the newest dialog, so the second lookup gets the reopened one and not the dismissed one. I check status instead of has("his") because I cannot be sure M02 starts without a history array.

Example for M02. Today: confirm, and the status becomes "已撤销". With the new test: cancel gives "审批中" with isFinishing false, then confirm gives "已撤销", and lastHis shows wfStatus "撤销". The AlertDialog import is still needed by the helper.

@@ -176,6 +176,14 @@
         // intent's component picks out the earlier startActivityForResult call for AT0021, which
         // gives onActivityResult the matching request code.
         shadowOf(a).receiveResult(new Intent(a, AT0021.class), Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        settle();
+    }
+
+    /** Answers the latest confirm dialog with the given button, after checking its message. */
+    private static void answer(String message, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
         settle();
     }
 
@@ -370,11 +378,13 @@
         AT0020 a = tasks("T001");
         AT0021 d = detail(a, "M02");
         click(d, R.id.tvAt0021Cancle);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要撤销该申请吗？", shadowOf(dialog).getMessage().toString());
+        // Cancelling the confirm dialog sends nothing: the screen stays open and M02 is unchanged.
+        answer("确定要撤销该申请吗？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isFinishing());
+        assertEquals("审批中", Store.str(app("M02"), "status"));
+        click(d, R.id.tvAt0021Cancle);
         // The withdraw request is sent only after the confirm dialog's positive button is pressed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer("确定要撤销该申请吗？", DialogInterface.BUTTON_POSITIVE);
         back(a, d);
         assertEquals("已撤销", Store.str(app("M02"), "status"));
         assertEquals("撤销", Store.str(lastHis("M02"), "wfStatus"));
